The duplicate-check tooth entry can only be compared by its key: parent claim, sequence number and line number. Nothing answers the question duplicate checking really asks of a tooth line, which is whether two entries describe the same tooth work. Doing that by hand means comparing the tooth number, the qualifier and five surface slots one by one. That fails when the same surfaces sit in different slots, differ only in case, or carry stray blanks. We want a comparison of tooth detail that ignores slot order, case, padding and blank slots. We also want the surfaces readable and settable as a whole.

The class holds one tooth entry of a claim line for duplicate checking. It has a tooth number code, a tooth qualifier code and five surface codes, `surfaceCode1` through `surfaceCode5`. The field comment says these are "five independent surface slots with no ordering rule between them". `equals` and `hashCode` look only at the parent `ClaimDupCheckUR`, `sequenceNumber` and `lineNumber`. The header comment states plainly that the tooth, surface and qualifier codes play no part in either method. That is right for identity, because those methods decide whether two objects are the same row. It leaves the clinical content of the entry with no comparison at all.

Duplicate checking for dental lines usually comes down to "same tooth, same qualifier, same surfaces". Today a caller has to write that test itself from seven getters. The obvious version compares `getSurfaceCode1()` with `getSurfaceCode1()` and so on, and it gives the wrong answer whenever the surfaces were loaded into different slots. The field comment itself says slot order carries no meaning. Codes coming from claim data also tend to be padded or mixed in case, and a naive `equals` on the strings trips over that as well.

Take two entries. Entry A has tooth "14", no qualifier, slot 1 "M" and slot 2 "O". Entry B has tooth "14 " with a trailing blank, slot 1 "o", slot 2 null and slot 3 "M". A slot-by-slot comparison fails at once on the tooth number, and then on slot 1 ("M" against "o") and slot 2 ("O" against null). Yet both entries describe mesial and occlusal work on tooth 14, and a duplicate checker should see them as the same.

I want a single method on the entry that answers this. I call it `hasSameToothDetail` and it takes another tooth info. It compares the tooth number and the qualifier after trimming and without regard to case, and it treats a blank code the same as a missing one. The surfaces are compared as an unordered group. In the example, A's surfaces become [M, O] and B's become [o, M]. Upper-cased and sorted, both give [M, O], and the tooth numbers both trim to "14", so the method returns true.

I keep this apart from `equals` on purpose. Folding the codes into `equals`/`hashCode` would be wrong. `equals` is what sets and maps use, and the header warns about hash changes after mutation. Adding the codes would tie identity to editable clinical fields. It would also change what every existing caller gets from `equals`. A separate method changes nothing for them, and it can pair entries from different claims, which is the point of duplicate checking. `equals` cannot do that, because it insists on the same parent.

For the surface group I add `getSurfaceCodes()`. It walks the five slots in order and skips null or all-blank slots. It returns the rest trimmed, in a fresh `ArrayList` that is never null. Trimming here and not case-folding keeps the list close to what is stored. Case-folding happens only in the comparison, through a private `sortedSurfaceKeys()` that upper-cases with `Locale.ROOT` and sorts with `Collections.sort`. `Locale.ROOT` matters here. A default-locale upper-casing could turn "i" into a dotted capital on some systems, and then codes differing only in case would stop matching.

The sorted list compares as a multiset, not a set. If one entry lists "M" twice and the other lists it once, they are not treated as the same. I think that is the safer reading, because a repeated surface in the data is unusual. Collapsing it would hide a difference the checker might care about. A test should pin this down so nobody "fixes" it into a set without deciding to.

The counterpart is `setSurfaceCodes(List<String>)`. It fills the slots from the list, starting at slot 1. Any slots past the end of the list are cleared, and a null list clears all five. More than five codes cannot be stored. I would rather throw `IllegalArgumentException` with the count than drop codes silently, because losing a surface would quietly change what the duplicate check sees. The values go into the slots exactly as given, untrimmed, so the setter stays a plain setter. The normalising lives in the reading and comparing paths.

To name the limit once, I add a public constant `MAX_SURFACE_CODES` equal to 5 next to `HASH_CODE_MULTIPLIER`. Both new methods use it, and callers can use it too when they build lists. The five named fields and their getters and setters stay exactly as they are, because other code and probably the persistence mapping rely on them.

Two small private static helpers carry the code rules. `normalizeCode` returns null for null or blank input and the trimmed string otherwise. `sameCode` normalises both sides, then treats two nulls as equal, a null against a value as unequal, and two values by `equalsIgnoreCase`. These follow the null handling that `equals` already uses: missing on both sides matches, and missing on one side does not. In the example, entry A's qualifier is null. If B's qualifier were "  ", both would normalise to null and match. If B had "FI", they would differ.

`hasSameToothDetail` returns false for a null argument and true for the same object, before doing any work. It does not touch the parent, the sequence number, the line number, or this object's own `tcn` and `memberSystemID`. The javadoc says so, so nobody mistakes it for a stricter `equals`.

I also have to correct the comments my change makes incomplete. The header says the codes play no part in either method. That stays true, but it now points to the separate tooth detail comparison. The surface field comment gains a sentence that the slots can be read and filled as a list and are treated as an unordered group when compared. The `equals` javadoc gains a line saying the codes are not compared there, with a pointer to the new method. The imports need `ArrayList`, `Collections`, `List` and `Locale` from `java.util`.

Tests should cover these cases:
- The A/B example, which should give true.
- The same surfaces in a different slot order.
- Case and padding differences in tooth number and qualifier.
- A blank qualifier against a null one, which should match.
- Differing surfaces, which should give false.
- The duplicate-surface case, which should give false.
- `setSurfaceCodes` with three codes, which should leave slots 4 and 5 null.
- `setSurfaceCodes` with six codes, which should throw.
- `setSurfaceCodes(null)`, which should clear all slots.
- `getSurfaceCodes` on an entry with a blank slot in the middle, which should skip it.

A last test should confirm that `equals` and `hashCode` give the same results as before for entries whose codes differ.

@@ -3,13 +3,18 @@
  * ClaimDupCheckUR. Identity rests on three values: the parent, sequenceNumber and lineNumber.
  * equals compares those three, and hashCode hashes the parent's tcn and memberSystemID together
  * with the two numbers. The tooth, surface and qualifier codes, and this object's own tcn and
- * memberSystemID, play no part in either method. Changing any of the three key values after the
+ * memberSystemID, play no part in either method; a separate tooth detail comparison looks at the
+ * tooth, qualifier and surface codes instead. Changing any of the three key values after the
  * entry is put in a HashSet, or used as a HashMap key, changes its hash, so that collection can no
  * longer find it.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ClaimDupCheckURToothInfo implements Serializable {
 
@@ -24,12 +29,18 @@
      * The factor applied to the string hash in hashCode.
      */
     protected static final int HASH_CODE_MULTIPLIER = 29;
+
+    /**
+     * The number of surface slots an entry can hold.
+     */
+    public static final int MAX_SURFACE_CODES = 5;
     
     
     private Integer lineNumber;
     private String toothNumberCode;
     /**
-     * Five independent surface slots with no ordering rule between them.
+     * Five independent surface slots with no ordering rule between them. They can be read and
+     * filled together as a list, and the tooth detail comparison treats them as an unordered group.
      */
     private String surfaceCode1;
     private String surfaceCode2;
@@ -102,6 +113,49 @@
         this.surfaceCode5 = surfaceCode5;
     }
 
+    /**
+     * Returns the filled surface slots in slot order, 1 to 5. Slots that are null or hold only
+     * blanks are skipped, and the remaining codes are returned trimmed.
+     *
+     * @return List - the surface codes present, never null
+     */
+    public List<String> getSurfaceCodes() {
+        List<String> codes = new ArrayList<String>(MAX_SURFACE_CODES);
+        String[] slots = { surfaceCode1, surfaceCode2, surfaceCode3, surfaceCode4, surfaceCode5 };
+        for (int i = 0; i < slots.length; i++) {
+            String code = normalizeCode(slots[i]);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Fills the surface slots from the given codes in order, starting at slot 1. Slots beyond the
+     * codes given are cleared, and a null list clears every slot. The codes are stored as given.
+     *
+     * @param codes The surface codes to store, at most MAX_SURFACE_CODES of them
+     * @throws IllegalArgumentException if more than MAX_SURFACE_CODES codes are given
+     */
+    public void setSurfaceCodes(List<String> codes) {
+        if (codes != null && codes.size() > MAX_SURFACE_CODES) {
+            throw new IllegalArgumentException("At most " + MAX_SURFACE_CODES
+                    + " surface codes can be stored, got " + codes.size());
+        }
+        String[] slots = new String[MAX_SURFACE_CODES];
+        if (codes != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                slots[i] = codes.get(i);
+            }
+        }
+        this.surfaceCode1 = slots[0];
+        this.surfaceCode2 = slots[1];
+        this.surfaceCode3 = slots[2];
+        this.surfaceCode4 = slots[3];
+        this.surfaceCode5 = slots[4];
+    }
+
     public String getToothNumberCode() {
         return toothNumberCode;
     }
@@ -127,8 +181,44 @@
     }
 
     /**
+     * Tells whether this entry names the same tooth work as another: the same tooth number, the
+     * same tooth qualifier and the same group of surfaces. Codes are compared after trimming and
+     * without regard to case, a blank code counts as missing, and the order in which the surfaces
+     * fill the five slots does not matter. A surface listed twice must be listed twice on the
+     * other side too. The parent, sequence and line numbers are not looked at, so this check can
+     * pair entries from different claims.
+     *
+     * @param other The other tooth info to be compared to
+     * @return boolean True if both entries describe the same tooth and surfaces
+     */
+    public boolean hasSameToothDetail(ClaimDupCheckURToothInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return sameCode(getToothNumberCode(), other.getToothNumberCode())
+                && sameCode(getToothQualifierCode(), other.getToothQualifierCode())
+                && sortedSurfaceKeys().equals(other.sortedSurfaceKeys());
+    }
+
+    /**
+     * @return List - the present surface codes upper-cased and sorted, for order-free comparison
+     */
+    private List<String> sortedSurfaceKeys() {
+        List<String> keys = new ArrayList<String>(MAX_SURFACE_CODES);
+        for (String code : getSurfaceCodes()) {
+            keys.add(code.toUpperCase(Locale.ROOT));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * Compares tooth info entries by claim, sequence number and line number;
-     * a value missing on one side only makes them unequal.
+     * a value missing on one side only makes them unequal. The tooth, qualifier and
+     * surface codes are not compared here; see hasSameToothDetail for that.
      *
      * @param other The other tooth info to be compared to
      * @return boolean True if the entries are equal
@@ -195,6 +285,26 @@
 		this.tcn = tcn;
 	}
 
+    /**
+     * Compares two codes after trimming and without regard to case; blank counts as missing.
+     */
+    private static boolean sameCode(String first, String second) {
+        String a = normalizeCode(first);
+        String b = normalizeCode(second);
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * @return String - the trimmed code, or null when the code is null or blank
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
 
